An observer cannot safely register or unregister another observer, or itself, from inside a guidance callback. Take a listener that only wants the next arrival or route result and then drops out. It cannot do that today: depending on how many observers are registered, either later observers silently miss the event or the broadcast throws. Callbacks should be free to add or remove observers at any time. An observer removed during a broadcast should get nothing further, including the rest of that event. One added during a broadcast should start with the next event. Delivery should stay serialised as it is now.

Every notify method in RouteGuideNotifier follows the same pattern. It takes the lock on the shared `observers` LinkedList and walks the list with an enhanced for loop, which uses the list's own iterator. The lock is reentrant and `addObserver`/`removeObserver` synchronize on the same list. So a callback that calls either of them does not block. It changes the list in the middle of the iteration. The inline comment in `notifyRouteChanged` already admits this and points at ConcurrentModificationException.

That comment is only half the story. LinkedList's iterator answers `hasNext` by comparing its position with the current size, and checks for modification only in `next`. Take observers A and B, where A's `onArrived` calls `removeObserver(A)`. After A is handed out, the iterator's position is 1 and the size drops to 1. So `hasNext` is false, the loop ends quietly, and B never hears about arrival. With three observers A, B and C and the same self-removal, the position is 1 and the size is 2. The loop continues, `next` notices the change and throws. An observer that adds another one from a callback always makes the size grow, so that case throws on the next step. The outcome depends on list length and position, which is worse than a clean failure.

So a one-shot listener cannot be written today. By "one-shot" I mean something that waits for `onRouteCalculated` or `onRerouted` and then unsubscribes. The same goes for a listener that registers a companion when guidance starts. RouteGuideManager's worker calls `notifyArrived`, `notifyRerouteStarted` and `notifyRouteRefresh` on its own thread, and the route and EEye classes fire their events the same way. A broadcast that dies halfway would probably take down that worker's current step.

The fix I want keeps the lock exactly where it is and changes only what each loop walks over. Still holding the lock, I take a copy of the list as an array and iterate over that copy. Changes made by callbacks then land in the real list and cannot disturb the walk. The field's own comment promises that every add, remove and notify holds the lock so events are delivered one at a time. That promise stays true, because the copy is taken and walked inside the same synchronized block.

Iterating a copy alone would give the wrong answer for removals. If A removes B during an event, B is still in the copy and would get that event after being unregistered. So before each callback the loop checks that the observer is still contained in the real list. In the filtered methods the check joins the existing `instanceof` test. Removal then takes effect immediately, even within the broadcast in progress. Addition takes effect from the next event, because a new observer is not in the copy. I think that asymmetry is the natural one. An observer that asks to stop listening should stop. An observer added by someone mid-event has no expectation of seeing an event that began before it existed.

I considered the obvious alternatives. Swapping the field to a CopyOnWriteArrayList would also stop the iteration failures. But a removed observer would still receive the rest of the current event, because that class iterates its own old array. It would also copy the whole array on every add and remove rather than per event. The per-event copy costs an allocation per broadcast. Observer counts here are a handful, and even the EEye distance and point events, which probably arrive with every location fix, copy only a few references. I also considered copying under the lock and calling the observers after releasing it. That would let two threads deliver interleaved events, which the field comment rules out, so I keep delivery inside the lock.

The contains check is a linear scan of a LinkedList, repeated per observer, so a broadcast costs the square of a tiny count. That is acceptable. It uses `equals`, the same test `addObserver` uses to reject duplicates and `removeObserver` uses to remove. So "still registered" means exactly what the rest of the class means by it. Because `addObserver` refuses duplicates, the copy never holds the same observer twice. One edge case is an observer removed and re-added within the same broadcast. It is contained again when its turn comes, so it receives the event once, which seems right.

For the copy itself I add one small private method that returns `observers.toArray` into an array of the current size. It is called only inside the synchronized blocks, so the size and the contents agree. The method sits next to the registration methods. Their javadoc gains a sentence each stating what happens when they are called from a callback. That is the behaviour a caller can now rely on.

The change has to reach all twenty notify methods, not just the one with the comment. Otherwise a one-shot EEye or expressway listener would still break. The plain methods each swap `observers` for the copy in the loop header and guard the single callback with the contains check. The EEye, expressway and broader-map methods keep their `instanceof` filters and add the contains check to the same condition. Filtering and the new check then both happen before the cast. `notifyRouteChanged` still calls `SimpleGuideProxy.sent` before taking the lock, so that ordering is untouched.

Two comments become false and need mending. The inline warning about ConcurrentModificationException in `notifyRouteChanged` no longer describes anything. I replace it with a short note that the loop walks a copy so callbacks may change the list. The file's header says each notify method loops over the list under its lock. I reword it to say a copy is taken under the lock and observers removed since are skipped. Everything else it says about caller threads and sub-interface filtering still holds.

Revisiting the A and B example under the new code: the copy is A, B. A's `onArrived` removes A, leaving the list as just B. The check on B succeeds and B receives `onArrived`, with no exception. In the reverse case, A removes B, B fails the check and is skipped. With A, B and C and A adding D during `notifyRerouted(true, false)`, the broadcast reaches A, B and C. D first hears `onRerouted` on the following reroute. In every case the list afterwards reflects exactly the calls the callbacks made.

Nothing visible to existing callers changes in signatures or names. `getInstance`, `addObserver`, `removeObserver` and every notify method keep their parameters and return types. Callers such as DriveRouteStore passing a fresh SimpleGuideProxy, or EEyeAlertGuide passing a point and distance, compile and behave the same when no callback touches the list. When no callback touches the list, every registered observer still receives every event, in the same insertion order as before.

A test should register two observers where the first removes itself in `onArrived` and assert the second is still called. It should repeat that with three observers and assert no exception and that both others are called. It should check that an observer removed by an earlier one in the same event is not called. It should check that an observer added mid-event is not called for that event but is for the next. One case should also go through a filtered event such as `notifyExpresswayStart` with an ExpresswayGuideObserver that unsubscribes itself, to pin down that the combined condition still skips plain observers.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of RouteGuideObserver listeners and broadcasts guidance events to them:
  * route changes, arrival, reroute start and result, and calculation results. Each notify method
- * loops over the list under its lock and calls the matching callback directly on the caller's
- * thread, such as RouteGuideManager's worker. EEye, expressway and broader-map events are filtered
+ * takes a copy of the list under its lock, keeps holding the lock, and calls the matching
+ * callback directly on the caller's thread, such as RouteGuideManager's worker, skipping any
+ * observer removed since the copy was taken, so callbacks may add or remove observers freely.
+ * EEye, expressway and broader-map events are filtered
  * with instanceof, so only observers implementing the matching sub-interface receive them.
  */
 package com.uu.guide.business.route;
@@ -43,8 +45,17 @@
 		return instance;
 	}
 	/**
+	 * Copies the current observers. Called with the lock held, so every broadcast walks a fixed
+	 * array even when a callback adds or removes observers.
+	 */
+	private RouteGuideObserver[] snapshot()
+	{
+		return observers.toArray( new RouteGuideObserver[ observers.size() ] );
+	}
+	/**
 	 * An observer already present by equals() is ignored, so each observer gets one call per
-	 * event.
+	 * event. An observer added from inside a callback first hears the next event, not the one
+	 * being delivered.
 	 */
 	public final void addObserver( RouteGuideObserver observer )
 	{
@@ -55,7 +66,9 @@
 		}
 	}
 	/**
-	 * Removing an absent observer does nothing.
+	 * Removing an absent observer does nothing. An observer removed from inside a callback,
+	 * its own or another's, receives nothing more, including the rest of the event being
+	 * delivered.
 	 */
 	public final void removeObserver(  RouteGuideObserver observer )
 	{
@@ -72,12 +85,12 @@
 		SimpleGuideProxy.sent(state);
 		synchronized( observers )
 		{
-			// The lock is reentrant, so a callback that adds or removes an observer changes the
-			// list inside this loop and LinkedList's iterator throws
-			// ConcurrentModificationException.
-			for ( RouteGuideObserver obs : observers )
-			{
-				obs.onGuideChanged(state);
+			// The loop walks a copy, so a callback may add or remove observers; the contains
+			// check skips any observer removed since the copy was taken.
+			for ( RouteGuideObserver obs : snapshot() )
+			{
+				if ( observers.contains( obs ) )
+					obs.onGuideChanged(state);
 			}
 		}
 	}
@@ -85,9 +98,10 @@
 	{
 		synchronized( observers )
 		{
-			for ( RouteGuideObserver obs : observers )
-			{
-				obs.onGuideRefresh();
+			for ( RouteGuideObserver obs : snapshot() )
+			{
+				if ( observers.contains( obs ) )
+					obs.onGuideRefresh();
 			}
 		}
 	}
@@ -95,9 +109,10 @@
 	{
 		synchronized( observers )
 		{
-			for ( RouteGuideObserver obs : observers )
-			{
-				obs.onRouteCalculated(success);
+			for ( RouteGuideObserver obs : snapshot() )
+			{
+				if ( observers.contains( obs ) )
+					obs.onRouteCalculated(success);
 			}
 		}
 	}
@@ -105,9 +120,10 @@
 	{
 		synchronized( observers )
 		{
-			for ( RouteGuideObserver obs : observers )
-			{
-				obs.onGuideIndexChanged(index);
+			for ( RouteGuideObserver obs : snapshot() )
+			{
+				if ( observers.contains( obs ) )
+					obs.onGuideIndexChanged(index);
 			}
 		}
 	}
@@ -115,9 +131,10 @@
 	{
 		synchronized( observers )
 		{
-			for ( RouteGuideObserver obs : observers )
-			{
-				obs.onArrived();
+			for ( RouteGuideObserver obs : snapshot() )
+			{
+				if ( observers.contains( obs ) )
+					obs.onArrived();
 			}
 		}
 	}
@@ -125,9 +142,10 @@
 	{
 		synchronized( observers )
 		{
-			for ( RouteGuideObserver obs : observers )
-			{
-				obs.onRerouteStarted();
+			for ( RouteGuideObserver obs : snapshot() )
+			{
+				if ( observers.contains( obs ) )
+					obs.onRerouteStarted();
 			}
 		}
 	}
@@ -135,9 +153,10 @@
 	{
 		synchronized( observers )
 		{
-			for ( RouteGuideObserver obs : observers )
-			{
-				obs.onRerouted(success, background);
+			for ( RouteGuideObserver obs : snapshot() )
+			{
+				if ( observers.contains( obs ) )
+					obs.onRerouted(success, background);
 			}
 		}
 	}
@@ -145,9 +164,10 @@
 	{
 		synchronized( observers )
 		{
-			for ( RouteGuideObserver obs : observers )
-			{
-				obs.onBackgroundCalculated(success);
+			for ( RouteGuideObserver obs : snapshot() )
+			{
+				if ( observers.contains( obs ) )
+					obs.onBackgroundCalculated(success);
 			}
 		}
 	}
@@ -155,9 +175,10 @@
 	{
 		synchronized( observers )
 		{
-			for ( RouteGuideObserver obs : observers )
-			{
-				obs.onRestRouteChanged(proxy);
+			for ( RouteGuideObserver obs : snapshot() )
+			{
+				if ( observers.contains( obs ) )
+					obs.onRestRouteChanged(proxy);
 			}
 		}
 	}
@@ -170,9 +191,9 @@
 	{
 		synchronized( observers )
 		{
-			for ( RouteGuideObserver obs : observers )
-			{
-				if (obs instanceof EEyeGuideObserver) {
+			for ( RouteGuideObserver obs : snapshot() )
+			{
+				if (obs instanceof EEyeGuideObserver && observers.contains( obs )) {
 					( (EEyeGuideObserver) obs ).onEEyePoint(location );
 				}
 			}
@@ -183,9 +204,9 @@
 	{
 		synchronized( observers )
 		{
-			for ( RouteGuideObserver obs : observers )
-			{
-				if (obs instanceof EEyeGuideObserver) {
+			for ( RouteGuideObserver obs : snapshot() )
+			{
+				if (obs instanceof EEyeGuideObserver && observers.contains( obs )) {
 					( (EEyeGuideObserver) obs ).onEEyeDistance( eeyeType,distance );
 				}
 			}
@@ -196,9 +217,9 @@
 	{
 		synchronized( observers )
 		{
-			for ( RouteGuideObserver obs : observers )
-			{
-				if (obs instanceof EEyeGuideObserver) {
+			for ( RouteGuideObserver obs : snapshot() )
+			{
+				if (obs instanceof EEyeGuideObserver && observers.contains( obs )) {
 					( (EEyeGuideObserver) obs ).onEEyeInfo( info );
 				}
 			}
@@ -209,9 +230,9 @@
 	{
 		synchronized( observers )
 		{
-			for ( RouteGuideObserver obs : observers )
-			{
-				if (obs instanceof EEyeGuideObserver) {
+			for ( RouteGuideObserver obs : snapshot() )
+			{
+				if (obs instanceof EEyeGuideObserver && observers.contains( obs )) {
 					( (EEyeGuideObserver) obs ).onEEyeRangeEnded( range );
 				}
 			}
@@ -225,9 +246,9 @@
 	{
 		synchronized( observers )
 		{
-			for (  RouteGuideObserver obs : observers )
-			{
-				if ((obs instanceof ExpresswayGuideObserver))
+			for (  RouteGuideObserver obs : snapshot() )
+			{
+				if ((obs instanceof ExpresswayGuideObserver) && observers.contains( obs ))
 					((ExpresswayGuideObserver)obs).onExpresswayEntranceAhead(proxy);
 			}
 		}
@@ -237,9 +258,9 @@
 	{
 		synchronized( observers )
 		{
-			for (  RouteGuideObserver obs : observers )
-			{
-				if ((obs instanceof ExpresswayGuideObserver))
+			for (  RouteGuideObserver obs : snapshot() )
+			{
+				if ((obs instanceof ExpresswayGuideObserver) && observers.contains( obs ))
 					((ExpresswayGuideObserver)obs).onExpresswayEntered();
 			}
 		}
@@ -249,9 +270,9 @@
 	{
 		synchronized( observers )
 		{
-			for ( RouteGuideObserver obs : observers )
-			{
-				if ((obs instanceof ExpresswayGuideObserver))
+			for ( RouteGuideObserver obs : snapshot() )
+			{
+				if ((obs instanceof ExpresswayGuideObserver) && observers.contains( obs ))
 					((ExpresswayGuideObserver)obs).onExpresswayExitAhead(proxy);
 			}
 		}
@@ -260,9 +281,9 @@
 	public final void notifyExpresswayEnd() {
 		synchronized( observers )
 		{
-			for ( RouteGuideObserver obs : observers )
-			{
-				if ((obs instanceof ExpresswayGuideObserver))
+			for ( RouteGuideObserver obs : snapshot() )
+			{
+				if ((obs instanceof ExpresswayGuideObserver) && observers.contains( obs ))
 					((ExpresswayGuideObserver)obs).onExpresswayLeft();
 			}
 		}
@@ -275,9 +296,9 @@
 	public final void notifyBroaderMap(BroaderMapGuideProxy state) {
 		synchronized( observers )
 		{
-			for ( RouteGuideObserver obs : observers )
-			{
-				if ((obs instanceof BroaderGuideObserver))
+			for ( RouteGuideObserver obs : snapshot() )
+			{
+				if ((obs instanceof BroaderGuideObserver) && observers.contains( obs ))
 					((BroaderGuideObserver)obs).onBroaderMapStarted(state);
 			}
 		}
@@ -286,9 +307,9 @@
 	public final void notifyBroaderMapIndex(BroaderMapGuideProxy state, int index) {
 		synchronized( observers )
 		{
-			for ( RouteGuideObserver obs : observers )
-			{
-				if ((obs instanceof BroaderGuideObserver))
+			for ( RouteGuideObserver obs : snapshot() )
+			{
+				if ((obs instanceof BroaderGuideObserver) && observers.contains( obs ))
 					((BroaderGuideObserver)obs).onBroaderMapProgress(state, index);
 			}
 		}
@@ -297,9 +318,9 @@
 	public final void notifyBroaderMapUpdate(BroaderMapGuideProxy state) {
 		synchronized( observers )
 		{
-			for ( RouteGuideObserver obs : observers )
-			{
-				if ((obs instanceof BroaderGuideObserver))
+			for ( RouteGuideObserver obs : snapshot() )
+			{
+				if ((obs instanceof BroaderGuideObserver) && observers.contains( obs ))
 					((BroaderGuideObserver)obs).onBroaderMapEnded(state);
 			}
 		}
